The letter bar on the phone-contacts invitation screen is tested for one letter only, "W", near the bottom of the bar. Nothing shows that a touch in the bar's first or last letter cell lands on the right contact, or that several touches in a row each move the list and update the popup. I want a second case covering the letters at both ends of the bar and one in the middle. Each test should also start clean, because the shared phone cursor currently stays set after a test finishes.

The existing test builds a five-row cursor and registers the `Contacts` provider under the contacts authority. It then starts the activity and checks the sorted list and the picked count. At the end it sends one ACTION_DOWN to the `PhoneContactRightView`. That touch lands at `cell * 23.5f`, where `cell` is the bar's height divided by 27. The test then asserts that the list selects position 2 and that the popup reads "W". So the only letter cell ever touched is index 23, and the bar is touched once.

This leaves the ends of the bar untested. Off-by-one mistakes in a side index bar usually show up at the first and last cells, where rounding the touch position to a cell index can slip into the neighbouring cell or past the end. If W sits at index 23, the letters run in alphabetical order from index 1, so A is at 1 and Z is at 26, the last of the 27 cells. Index 0 then holds something else, probably "#". A touch in the middle of cell 26 is `cell * 26.5f`, which is close to the bottom edge. That is exactly the case I want pinned down.

I also want to check that the bar keeps working across touches. The single-touch case cannot catch a view that only reacts to its first ACTION_DOWN, or a popup that keeps showing the first letter. My new test touches three letters in a row and checks the selection and the popup after each one.

I order the touches Z, then L, then A, so the expected positions fall 2, 1, 0. The list may start with position 0 selected. A final touch on A is then only worth something if the selection has first moved away from 0. Running the touches in descending order guarantees every assertion follows a real change. The cursor holds three rows: "张三", "李四" and "Ann". The existing test already shows that sorting puts "Ann" first and the Chinese names in pinyin order, so the list is Ann, 李四, 张三. Each of A, L and Z has exactly one contact. The expected pairs are cell 26 → position 2 and "Z", cell 12 → position 1 and "L", and cell 1 → position 0 and "A".

The touch arithmetic is needed in both tests, so I move it into a small `touchLetter` helper next to `click`. The helper takes a cell index and touches at `cell * (index + 0.5f)`. The explanatory comment about 27 equal cells moves into the helper with it. For index 23 this gives `cell * 23.5f`, exactly the point the first test uses now, so that test keeps its meaning and all its checks. The helper sends only ACTION_DOWN, as the current code does. An ACTION_UP could plausibly hide the popup before it is read, and the existing assertion on `View.VISIBLE` depends on reading it while the finger is down. In the loop I idle the main looper before each popup read, the same way the first test does.

The static `Contacts.phones` field is documented as staying set for later tests in the same JVM. With two tests filling it, a test that forgot to set it would quietly query the other test's cursor, which by then may already have been consumed. An `@After` method that sets the field back to null makes each test state its own rows. A test that forgets its rows would then get a null cursor, not someone else's data. That is the only new import, `org.junit.After`. The field's comment changes to say it is cleared after each test, since the old wording would no longer be true. The comment in the first test about setting the cursor before the provider is created stays true.

The change touches nothing in the activity or the provider, and it loosens no assertion. The first test still checks the count of four rows, the four names in order, the "邀请(2)" label, position 2, "W" and visibility. The new test adds three more selection and popup checks. Letters with no contacts, such as "B" in this data, and the cell at index 0 stay out of the test. The code here does not tell me what the activity does for them, and asserting a guess would pin down behaviour nobody has decided.

@@ -25,6 +25,7 @@
 import com.prirorio.face.model.PhoneContract;
 import com.prirorio.face.view.PhoneContactRightView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,11 +69,8 @@
 
         // The letter bar jumps to the tapped letter's first contact and shows that letter.
         PhoneContactRightView bar = (PhoneContactRightView) activity.findViewById(R.id.phone_yaoqing_characterView);
-        // The bar's height is taken as 27 equal cells; a touch at 23.5 cells falls in the middle
-        // of the cell at index 23, which is expected to show "W".
-        float cell = bar.getHeight() / 27f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, cell * 23.5f, 0));
+        // The cell at index 23 is expected to show "W".
+        touchLetter(bar, 23);
         // The first contact under that letter is expected at position 2.
         assertEquals(2, list.getSelectedItemPosition());
         // Running the main looper lets posted updates reach the popup before it is read.
@@ -82,13 +80,44 @@
         assertEquals(View.VISIBLE, popup.getVisibility());
     }
 
+    @Test
+    public void letterBarReachesFirstMiddleAndLastLetters() {
+        MatrixCursor phones = new MatrixCursor(new String[]{"display_name", "data1", "photo_id", "contact_id"});
+        phones.addRow(new Object[]{"张三", "13800000001", 0, 1});
+        phones.addRow(new Object[]{"李四", "13800000002", 0, 2});
+        phones.addRow(new Object[]{"Ann", "13800000003", 0, 3});
+        Contacts.phones = phones;
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+
+        ShoujiYaoQingActivity activity = Robolectric.buildActivity(ShoujiYaoQingActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView_list);
+        PhoneContactRightView bar = (PhoneContactRightView) activity.findViewById(R.id.phone_yaoqing_characterView);
+        TextView popup = (TextView) activity.findViewById(R.id.tv_showChar);
+        // The list is Ann, 李四, 张三. With "W" at cell 23, "A" is at cell 1 and "Z" at the last
+        // cell, 26. Touching from the bottom up makes every expected position a change.
+        String[] letters = {"Z", "L", "A"};
+        int[] cells = {26, 12, 1};
+        for (int i = 0; i < letters.length; i++) {
+            touchLetter(bar, cells[i]);
+            assertEquals(letters.length - 1 - i, list.getSelectedItemPosition());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(letters[i], popup.getText().toString());
+            assertEquals(View.VISIBLE, popup.getVisibility());
+        }
+    }
+
+    @After
+    public void clearPhones() {
+        Contacts.phones = null;
+    }
+
     /**
      * The phone's contacts: the phone numbers' rows.
      */
     public static class Contacts extends android.content.ContentProvider {
         /**
          * The field is static so the test can fill it before Robolectric creates the provider; it
-         * stays set for later tests in the same JVM.
+         * is cleared after each test so no test sees another test's rows.
          */
         static MatrixCursor phones;
 
@@ -131,4 +160,12 @@
         // layout is needed; the id passed is the position.
         list.performItemClick(row, position, position);
     }
+
+    private static void touchLetter(PhoneContactRightView bar, int index) {
+        // The bar's height is taken as 27 equal cells; the touch falls in the middle of the cell at
+        // the given index.
+        float cell = bar.getHeight() / 27f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, cell * (index + 0.5f), 0));
+    }
 }
